If a fetch is cancelled while the location service is still working, a late error still dismisses the progress again, hands a null location to the result callback and pops up an error dialog. A late position still starts a reverse lookup. After cancellation, late callbacks should do nothing.

The listener has three callbacks, and only onTimeout respects the cancelled flag. It returns at once "after cancel()". onError has no such check. After cancel(), an error other than a first ERR_NO_SERVICE falls through to dismissProgress(), showError() and a posted LocationErrorRunnable. A first ERR_NO_SERVICE still flips retried and queues a LocationRequestTask, which probably just skips itself because it checks the flag. onLocationFound likewise queues LocationFoundRunnable on the background executor with no check. That runnable exists to do the blocking reverse lookup, so the work is queued even though nobody is waiting for the answer.

This matters because the cancel dialog already reports the outcome itself: it calls showError() and then cancel(). Take a cancel followed by a late error of any type other than ERR_NO_SERVICE. Today the callback gets setLocation(null, timeout) twice, and an error dialog appears on a screen the user has already dismissed. With the change, onError returns before touching anything. A late onLocationFound after cancel() today schedules a lookup. With the change, it returns and nothing reaches the executor.

I put the check at the top of each callback, matching onTimeout, rather than relying on every posted runnable to re-check the flag. The runnables still keep their own checks. Those checks cover the window where cancel() happens after a task is queued but before it runs. The callback check stops the work from being queued at all. Checking at the top of onError also means a cancelled fetch never spends its single retry, so retried is left as it was. That is harmless because nothing will run afterwards.

The cancelled flag is not volatile. Like onTimeout, this relies on the service probably delivering callbacks on the thread that calls cancel(), so no new synchronisation is added. A test should cancel a fetcher and then invoke onError with each error type and onLocationFound with a position. It should assert that nothing is posted or executed. Without cancellation, the existing retry and error paths must behave exactly as before.

@@ -118,6 +118,11 @@
 
         @Override
         public void onError(ILocationServiceListener.ErrorType errortype) {
+            // After cancel() the outcome has already been reported, so a late error neither
+            // retries nor posts a second round of error dialogs.
+            if (cancelled) {
+                return;
+            }
             // Only a first no-service error is retried, on the background executor; any other
             // error, or a second one, ends with the progress dismissed and error dialogs posted.
             if (!retried && errortype == ILocationServiceListener.ErrorType.ERR_NO_SERVICE) {
@@ -132,6 +137,10 @@
 
         @Override
         public void onLocationFound(GeoPositioning positioning) {
+            // A position arriving after cancel() is dropped before any lookup is queued.
+            if (cancelled) {
+                return;
+            }
             // Handed to the background executor because LocationFoundRunnable performs the
             // blocking reverse lookup.
             BackgroundExecutor.EXECUTOR.execute(new LocationFoundRunnable(this, positioning));
